The activities list does more work than it needs on its busiest paths. Opening the tab fetches the first page twice: once together with the announcement and again as the fragment resumes. The first page's payload is also packed into a JSON wrapper and then parsed back out. A pull-to-refresh and a resume both redraw every row while the data is still unchanged. The goal is that opening the tab asks for page 1 once, the page is parsed once, and rows are redrawn only when new data arrives. What users see and when the list reloads later must stay the same.

The fragment loads its list on three paths. initData zips the announcement request with page 1 of getActivity. getListData fetches one page and is used by refresh, load-more and onResume. onResume itself sets the shared "refresh" value to true right before reading it, so every resume resets start to 1 and calls getListData. The fragment is probably set up through initView and initData before its first onResume. If so, opening the tab fires the zipped request and then a second page-1 request almost at once. Both show a progress dialog, and both replace the adapter data with the same rows.

The class already has a firstFlag field. initData sets it to true and getListData sets it to false, but nothing reads it. It looks like it was meant for exactly this overlap. I will give it that meaning. firstFlag is true while initData's page-1 request has not answered. initData's success and error handlers clear it. If onResume finds it set, it clears it and skips its own reload, because a fresh page 1 is already on the way. Otherwise onResume behaves as before: start = 1 and getListData.

Clearing the flag inside onResume as well guards against an initData response that never reaches the handlers, for example when the lifecycle binding disposes the request. Without that, a stuck true value would suppress every later resume reload. With it, at most one resume is skipped, and only the one right after initData. If initData's answer arrives before the first resume, the handlers have already cleared the flag and the resume reloads. That is no worse than today. Returning from a detail screen later still reloads page 1 as it does now, so praise counts changed elsewhere still show up.

The second cost is inside the zip. The BiFunction puts the announcement string and the page string into a JSONObject under Announcement and CommonPost, then calls toJSONString. Each payload is already a JSON array in text form, so it is stored as a string value, and serialising escapes every quote in the page. On the main thread, onHandleSuccess then runs JSON.parseObject on the whole wrapper and getString to unescape the page, and only then parseArray. For a page of ten activities, the text is escaped once, scanned by a full parse, unescaped, and finally parsed into beans. That is three passes where one would do, and two of them run on the UI thread.

The zip output has to stay a BaseEntity<String>, because the observer is a BaseObserver<String> and the error path returns stringBaseEntity2 unchanged. So the page string itself becomes the data of the new entity, which still has ret 1 and an empty msg. The raw announcement string goes into a new volatile field that the success handler reads. I considered parsing the announcement inside apply and passing a richer type. But that would mean changing the observer's generic type and BaseObserver's contract for one caller, so I keep the string path. The field is written in apply, after the ret check, and read only in onHandleSuccess, which runs after the observeOn hop that probably sits in compose. Marking it volatile makes the cross-thread read safe.

The null cases have to stay the same. Before, a null page data was dropped when the wrapper was serialised, getString returned null, and AppUtil.isNoEmpty skipped the list block. Now a null page data is passed on as an empty string, so isNoEmpty still skips the block. It also means BaseObserver never receives null data, which it never did before either. For the announcement, a null value was likewise dropped from the wrapper, and getString gave null. The field now holds that null directly. So AppUtil.isEmpty(Announcement) returns early in both cases, and an announcement of "[]" still returns early. With an announcement whose first entry has status 0 and title "通知", the header still becomes visible with that title. The value reaches the same check without the round trip.

The third cost is redrawing. onRefresh calls forumActivityAdapter.notifyDataSetChanged() before and after getListData. Both calls run before the response exists, so they rebind every visible row with the data it already shows. onResume does the same after its getListData. initData's success handler calls notifyDataSetChanged after setDataList or addAll. getListData's handler uses the same two calls and never notifies afterwards, yet the list updates on load-more and refresh. So setDataList and addAll probably notify the adapter themselves, and the extra call in initData is a second full redraw. A pull-to-refresh today costs two wasted full rebinds plus the real one. After the change it costs only the real one.

None of this touches paging. start is still set to 1 in initData and onRefresh and on a reloading resume. Load-more still steps it forward, and getListData's error handler still steps it back. The footer hints, the empty view and the like handlers are unchanged. The guest test's expectation of the header plus three rows still holds, because the rows come from a single page-1 load instead of two identical ones.

Several comments become false and need mending. The zip comments describe the wrapper object and its keys. The success handler says the string is the combined object. getListData contrasts its array with "the combined object used by initData". onRefresh's comment explains its two notify calls. onResume's comment says every resume reloads. All of these get rewritten to match the new behaviour. firstFlag and the new field each get a short doc comment saying who sets them and who clears them.

The JSONObject import stays, since the announcement field and its parsing still use it. JSON is still used for parseArray. No new imports are needed. The changes stay within existing calls: AppUtil.isNoEmpty, JSON.parseArray, getApp().putValue and the BaseEntity setters.

A test should check that opening the activities tab issues getActivity for page 1 once rather than twice. It should also check that the list still ends up with the same rows, and that a status-0 announcement still shows its title in the header. A second case should resume the fragment after initData has answered and confirm that page 1 is fetched again. A third should simulate an initData error and confirm the next resume still reloads.

@@ -81,7 +81,16 @@
     private int member;
 
     private boolean isKeyBoardShow;//判断键盘是否显示
+    /**
+     * Set by initData while its page-1 request is unanswered; cleared when that request answers,
+     * when getListData runs, or by the resume that skips its reload because of it.
+     */
     private boolean firstFlag;
+    /**
+     * Raw announcement data taken from the zipped response in initData and read by its success
+     * handler, so the page array does not have to be wrapped and parsed back out.
+     */
+    private volatile String pendingAnnouncement;
     @Override
     protected View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View constentView = inflater.inflate(R.layout.frg_activity, container, false);
@@ -137,13 +146,10 @@
         rlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both notify calls run before the asynchronous request returns; the new data is
-                // applied later in getListData's success handler.
-                forumActivityAdapter.notifyDataSetChanged();
-
+                // No redraw here: the rows are unchanged until getListData's success handler
+                // applies the new page, which notifies the adapter itself.
                 start = 1;
                 getListData();
-                forumActivityAdapter.notifyDataSetChanged();
             }
         });
         mEmptyView.setOnClickListener(new View.OnClickListener() {
@@ -263,41 +269,39 @@
     public void initData() {
         start = 1;
         firstFlag =true;
-        // Both requests run together and zip waits for both; the combined result is passed on only
-        // when the activity list response has ret 1, otherwise that response is passed through
-        // unchanged for the observer to handle as an error.
+        // Both requests run together and zip waits for both; the page is passed on only when the
+        // activity list response has ret 1, otherwise that response is passed through unchanged
+        // for the observer to handle as an error.
         Observable.zip(ApiUtil.getApiService().getAnnouncement(0, 1),
                 ApiUtil.getApiService().getActivity(start, length, myShare.getString("TOKEN"), myShare.getString("member_Id")),
                 new BiFunction<BaseEntity<String>, BaseEntity<String>, BaseEntity<String>>() {
                     @Override
                     public BaseEntity<String> apply(@NonNull BaseEntity<String> stringBaseEntity, @NonNull BaseEntity<String> stringBaseEntity2) throws Exception {
-                        // The announcement response's ret is not checked; its data is wrapped as
-                        // is.
                         if (stringBaseEntity2.getRet() != 1) {
                             return stringBaseEntity2;
                         }
-                        // Both payloads are packed into one JSON object under the keys
-                        // Announcement and CommonPost, wrapped in a new entity with ret 1 so the
-                        // observer receives one string.
-                        JSONObject result = new JSONObject();
-                        result.put("Announcement", stringBaseEntity.getData());
-                        result.put("CommonPost", stringBaseEntity2.getData());
+                        // The announcement response's ret is not checked; its data is kept as is
+                        // for the success handler.
+                        pendingAnnouncement = stringBaseEntity.getData();
+                        // The page array is handed on as it arrived, in a new entity with ret 1,
+                        // instead of being escaped into a wrapper object and parsed back out.
+                        String commonPost = stringBaseEntity2.getData();
                         BaseEntity<String> baseEntity = new BaseEntity<>();
                         baseEntity.setMsg("");
                         baseEntity.setRet(1);
-                        baseEntity.setData(result.toJSONString());
+                        baseEntity.setData(commonPost == null ? "" : commonPost);
                         return baseEntity;
                     }
                 }).compose(compose(this.<BaseEntity<String>>bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true), false) {
                     @Override
                     public void onHandleSuccess(String s, String msg) {
-                        // The string is the combined object built in the zip function above.
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        // list
-                        String CommonPost = jsonObject.getString("CommonPost");
-                        if (AppUtil.isNoEmpty(CommonPost)) {
-                            list = JSON.parseArray(CommonPost, ForumActivityBean.class);
+                        // The first-page request has answered, so the next resume reloads again.
+                        firstFlag = false;
+                        // The string is the activity array itself, the same shape getListData
+                        // receives, so it is parsed only once.
+                        if (AppUtil.isNoEmpty(s)) {
+                            list = JSON.parseArray(s, ForumActivityBean.class);
                             // An empty first page marks the list as fully loaded, so load-more
                             // stops until the next reload.
                             if (list.size() == 0) {
@@ -311,12 +315,13 @@
                             } else {
                                 forumActivityAdapter.addAll(list);
                             }
+                            // setDataList and addAll already notify the adapter, as getListData
+                            // relies on, so no second full redraw follows.
                             rlList.refreshComplete(list.size());
-                            forumActivityAdapter.notifyDataSetChanged();
                         }
 
                         //公告
-                        String Announcement = jsonObject.getString("Announcement");
+                        String Announcement = pendingAnnouncement;
                         // A missing or empty ("[]") announcement array leaves the header in its
                         // current visibility.
                         if (AppUtil.isEmpty(Announcement) || Announcement.equals("[]")) {
@@ -337,7 +342,7 @@
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
-
+                        firstFlag = false;
                     }
                 });
 
@@ -355,8 +360,8 @@
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                     @Override
                     public void onHandleSuccess(String s, String msg) {
-                        // Here the response data is the activity array itself, not the combined
-                        // object used by initData.
+                        // Here the response data is the activity array itself, the same shape
+                        // initData's success handler receives.
                         list = JSON.parseArray(s, ForumActivityBean.class);
                         if (list.size() == 0) {
                             rlList.setNoMore(true);
@@ -429,8 +434,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set to true just before it is read, so every resume clears it, resets to
-        // page 1 and reloads the list through getListData.
+        // The flag is set to true just before it is read, so every resume clears it. While
+        // initData's page-1 request is still unanswered the resume relies on it instead of asking
+        // for the same page again; otherwise it resets to page 1 and reloads through getListData.
         getApp().putValue("refresh", true);
 
         if (getApp().getValue("refresh") != null) {
@@ -438,9 +444,14 @@
             if (refresh) {
                 getApp().putValue("refresh", false);
 
-                start = 1;
-                getListData();
-                forumActivityAdapter.notifyDataSetChanged();
+                if (firstFlag) {
+                    // Cleared here too, so a lost initData response cannot suppress later
+                    // reloads.
+                    firstFlag = false;
+                } else {
+                    start = 1;
+                    getListData();
+                }
             }
         }
     }
